The agenda list inside the pull-to-refresh box always has 16 of padding on every side and 10 between items. Both numbers are fixed inside the inner composition step, so a screen that wants a denser or roomier agenda (a compact layout on small phones, a wider gap on tablets) cannot get one without copying the whole composition. Callers should be able to choose the list padding and the item spacing when they build the screen content. Existing callers must still get exactly 16 and 10, and nonsensical values such as negative or non-finite sizes should be rejected up front rather than reaching the layout.

The class composes the agenda screen in two steps that are the same type with a different `kind`. Kind 0 receives padding values from the scaffold and calls `t0.g_2.a` with a refreshing flag and a remembered `RefreshLambda`. Its content is a fresh `ScreenContentLambda` of kind 1, built from the same view model, coroutine scope, callback and content slot. Kind 1 then sets the list layout: `float padding = 16`, a `a0.f1_2` made from that value on all four sides, and `a0.i_2.g(10)` as the spacing passed to `a.a_2.a`. Those two literals are the only knobs for how the agenda list looks, and they are buried in the default branch.

The cause of the gap is plain. Everything kind 1 knows comes through the constructor, and kind 0 builds it with the same four values it was given and kind 1. No path exists from a caller to those two numbers. If I want them configurable, they have to travel the same route the view model and callback travel: into the constructor, stored on the instance, handed from the outer step to the inner one, and read where the list is laid out.

I keep the existing five-argument constructor and make it delegate to a new seven-argument one. That one takes `listPadding` and `itemSpacing` after `kind`. The short constructor passes two new public constants, `DEFAULT_LIST_PADDING` set to 16 and `DEFAULT_ITEM_SPACING` set to 10. Any code that builds this lambda today keeps compiling and keeps getting exactly the layout it gets now. The new parameters go at the end so the documented argument order (view model, scope, callback, state, kind) stays true, and the longer form reads as an extension of it.

The constructor could take a ready-made `a0.f1_2` and `a0.f_2` instead of two floats, since those are what the list call actually consumes. I decide against it. Those objects come from calls whose meaning I only know from how they are used here, and asking callers to build them would push those details outward. It would also make the "same value on all four sides" rule the caller's problem. Two floats in dp match how the file already expresses the sizes. The existing `float padding = ...; new a0.f1_2(padding, padding, padding, padding)` line keeps its shape with only the source of `padding` changing.

The spacing is currently built with `a0.i_2.g(10)`, an integer literal. I pass the stored float instead. Since `a0.f1_2` is built from a `float` and these sizes are dp values, `g` very probably takes a float and the literal `10` was widened to it. So passing `this.itemSpacing` calls the same method with the same kind of value. That still has to hold when it is compiled. If it did not, the existing call would not have been the natural one.

Validation belongs in the constructor. A negative padding or a NaN would otherwise flow into `a0.f1_2` and the list layout on every recomposition, far from where the mistake was made. I add a small private static helper, `requireSpacing`, that throws `IllegalArgumentException` naming the parameter and the bad value when the value is NaN, infinite or below zero. Zero is allowed on purpose: a list that touches its edges, or items with no gap, is a legitimate choice. The helper runs for both fields, so the short constructor goes through it too. With 16 and 10 it always passes, so existing behaviour is untouched.

The outer step has to forward the new values, or the option would be silently lost at the nesting boundary. The line that builds the kind 1 instance inside `d1.l_2.d(-1856683802, ...)` gains `this.listPadding, this.itemSpacing`. That wrapped lambda is probably remembered under that fixed key and refreshed with the new block on recomposition, so a change in padding between compositions should reach the inner step the same way a changed callback does today. The comment above that call and the class header both describe what the outer step hands to the inner one, so I extend both to name padding and spacing.

In kind 1 the remembered `listContent` cache is keyed on the view model, scope and callback only. That is still correct. `SlotPickerLambda` never sees the padding or spacing, which go straight into the `a.a_2.a` call on each composition, so a new padding does not need to invalidate the remembered item content. I leave the `changed` masks, the `composer.i` and `composer.g` checks and the `1572864` and `24966` flags alone. They describe the arguments passed to the two composables, and their number and kind do not change.

Take the call `new ScreenContentLambda(vm, scope, cb, slot, 0)` as one example. Today kind 0 nests a kind 1 instance whose list uses padding 16 on all sides and `a0.i_2.g(10)` between items. Afterwards the short constructor fills in 16 and 10, kind 0 forwards them, and kind 1 builds `new a0.f1_2(16, 16, 16, 16)` and `a0.i_2.g(10f)`. That is the same layout.

As a second example, `new ScreenContentLambda(vm, scope, cb, slot, 0, 8f, 4f)` has no counterpart today. Afterwards the nested kind 1 gets 8 and 4, and the list renders with 8 on every side and a gap of 4. The same call with `-1f` as padding throws `IllegalArgumentException` with the message "listPadding must be finite and not negative: -1.0". With `Float.NaN` as spacing it fails naming `itemSpacing`.

Tests should pin down a few things. The five-argument constructor yields `listPadding == 16` and `itemSpacing == 10`. The seven-argument constructor stores exactly what it is given, including zero. Negative, NaN and infinite values for either parameter throw and name the right parameter. A kind 0 instance built with custom values hands those same values to the kind 1 instance it creates. The last one is the easy thing to break later, because the nested constructor call is long and the new arguments sit at its end.

The new fields are public and final like the existing ones, and the constants are public. A screen can refer to the defaults when it only wants to override one of the two values, without repeating the numbers.

@@ -2,8 +2,9 @@
  * Composes the agenda screen body in two nested steps, chosen by kind. Kind 0 receives padding
  * values and calls t0.g_2.a with a refreshing flag and a RefreshLambda. Its content is a new kind
  * 1 instance. Kind 1 receives a box scope and calls a.a_2.a, whose items come from
- * SlotPickerLambda. The outer step hands the same AgendaState, coroutine scope, content slot and
- * callback to the inner one.
+ * SlotPickerLambda. The outer step hands the same AgendaState, coroutine scope, content slot,
+ * callback, list padding and item spacing to the inner one. Padding and spacing default to 16
+ * and 10 and may be set through the longer constructor.
  */
 package app.appointments;
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda implements w8.f_2 {
+    /** List padding, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_LIST_PADDING = 16;
+
+    /** Gap between list items, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 10;
+
     public final int kind;
     public final AgendaState viewModel;
 
@@ -21,16 +28,40 @@
 
     public final w8.c_2 onRefresh;
 
+    /** Padding applied on all four sides of the agenda list, in dp. */
+    public final float listPadding;
+
+    /** Gap between consecutive agenda items, in dp. */
+    public final float itemSpacing;
+
     /**
      * The parameters come in the order view model, scope, callback, state, kind; the coroutine
-     * scope is stored in uiState.
+     * scope is stored in uiState. The list uses DEFAULT_LIST_PADDING and DEFAULT_ITEM_SPACING.
      */
     public ScreenContentLambda(AgendaState appointmentViewModel, CoroutineScope coroutineScope, w8.c_2 valueCallback, v0.v0_2 mutableState, int kind) {
+        this(appointmentViewModel, coroutineScope, valueCallback, mutableState, kind, DEFAULT_LIST_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the list padding and the item spacing,
+     * both in dp. Each must be a finite value of zero or more.
+     */
+    public ScreenContentLambda(AgendaState appointmentViewModel, CoroutineScope coroutineScope, w8.c_2 valueCallback, v0.v0_2 mutableState, int kind, float listPadding, float itemSpacing) {
         this.kind = kind;
         this.viewModel = appointmentViewModel;
         this.uiState = coroutineScope;
         this.onRefresh = valueCallback;
         this.contentSlot = mutableState;
+        this.listPadding = requireSpacing(listPadding, "listPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+    }
+
+    // Rejects NaN, infinities and negative sizes, which would otherwise reach the layout.
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -62,8 +93,9 @@
                         composer.d0(refreshAction);
                     }
                     // The padding is applied to c_2.b through b_2.f, and the nested content is
-                    // kind 1, so the default branch renders inside it.
-                    t0.g_2.a(isRefreshing, (w8.a_2) refreshAction, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, paddingValues), null, null, null, d1.l_2.d(-1856683802, new ScreenContentLambda(appointmentViewModel, coroutineScope, this.onRefresh, this.contentSlot, 1), composer), composer, 1572864);
+                    // kind 1, so the default branch renders inside it with this instance's list
+                    // padding and item spacing.
+                    t0.g_2.a(isRefreshing, (w8.a_2) refreshAction, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, paddingValues), null, null, null, d1.l_2.d(-1856683802, new ScreenContentLambda(appointmentViewModel, coroutineScope, this.onRefresh, this.contentSlot, 1, this.listPadding, this.itemSpacing), composer), composer, 1572864);
                 } else {
                     composer.N();
                 }
@@ -76,10 +108,11 @@
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
                 // With mask 17 against 16, changed 16 gives false and 17 gives true.
                 if (composer.K(changed & 1, (changed & 17) != 16)) {
-                    float padding = 16;
-                    // The list gets 16 on all four sides and a0.i_2.g(10) between its items.
+                    float padding = this.listPadding;
+                    // The list gets listPadding on all four sides and itemSpacing between its
+                    // items; both are 16 and 10 unless the longer constructor chose others.
                     a0.f1_2 contentPadding = new a0.f1_2(padding, padding, padding, padding);
-                    a0.f_2 spacing = a0.i_2.g(10);
+                    a0.f_2 spacing = a0.i_2.g(this.itemSpacing);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     AgendaState appointmentViewModel = this.viewModel;
                     boolean viewModelChanged = composer.i(appointmentViewModel);
